When a render test fails, the message rarely says why. A missing tile surfaces as a bare file-not-found error. A stale tile only reports "is old". A timed-out wait for the last render prints the status line but neither the texts it was waiting for nor whether a render was still running. A missing limit file throws from the read. Several assertions in the limit and export tests carry no message at all.

Each failure should name the file or folder involved, what was expected and what was actually found. That way a broken render can be diagnosed from the test report alone.

The render tests drive the server through console commands and then check what lands on disk: tiles under `plugins/TAERRA/tiles`, isometric tiles under `tiles-iso`, exported images and `limits.yml`. The checks themselves are sound. The trouble is what they say when they fail. Most of the information needed to understand a failure is already at hand in the test, but it is thrown away before the assertion fires.

Start with `awaitLastRender`, which both this class and the command job tests use. It polls `/taerra status` for up to sixty seconds. On timeout it throws "The status still shows: " followed by the last line. That line could be a `  Render  ` line, meaning a render is still going, or a `  Last render  ` line that simply lacks one of the expected texts. The message does not say which case it is, and it does not list the texts at all. If a caller asked for "Full render ◦ minecraft:the_nether" and "completed" and the line reads "... canceled", the reader has to go back to the calling test to find out what was wanted. I want the helper to work out which of the given texts are missing. On timeout it should either say that a render still runs or name the missing texts next to the line. The loop, the sixty-second budget, the return value and the signature stay exactly as they are. The callers pass a server and zero or more texts and get the line back, and that must not change.

Next is `fresh`, which every tile and export check goes through. It calls `Files.getLastModifiedTime` first. When the tile was never written, that throws a `NoSuchFileException` carrying only the path. The reader has no idea whether the whole level folder is absent or whether the tile coordinates are off by one. I'll check for a regular file first, and on failure list what the parent folder does hold. With that listing, a missing `0/-3/-3.png` next to a present `0/-3/-2.png` points straight at the extent of the render rather than at a crash.

The staleness assertion in `fresh` says "is old" and nothing more. The two numbers it compared are the modification time and `since`, and both are right there. I'll print both as `FileTime` values, which are already imported and render as ISO timestamps. That makes it obvious whether the tile is from a previous run or just a little early. The image check similarly says "is no image". Adding the file's byte count tells apart an empty file from a truncated or non-PNG one at no cost.

For the listing I need one small private helper that turns a folder into a readable clause. It should either name the folder and its sorted entries, or say that the folder does not exist. Listing can itself fail with an `IOException`, and I don't want a diagnostics helper to replace the real assertion failure with a different exception. So it catches that and says the folder cannot be listed. Since it's only called from message suppliers or before a failing assertion, it costs nothing when the tests pass. Every path it gets comes from `data(...)` or a tile path, so the parent always exists as a `Path` object. I won't add a guard for a null parent.

The full render test has the same weakness one level up. When a zoomed-out level is empty, `pngs` returns an empty list for a missing folder just as for an empty one. The message then only says "no top-down tiles at zoom 1". I'll keep the path of the level in a local and print it together with the listing of its parent. That shows whether level 1 exists at all and which levels do. The isometric loop gets the same treatment, listing the rotation folder. I have to be careful with lambdas here: the loop counter `zoom` is not effectively final, so the supplier captures the `level` path, which is final, and not the counter.

The `/api/worlds` check in that test uses a second request to build its message. The body printed might therefore differ from the body that failed the check, and a failing run makes an extra call to a server that may be misbehaving. I'll fetch the body once, assert on it, and print that same body with a sentence saying what was expected: two zoomed-out top-down levels.

In the export test, `assertTrue(image.getWidth() > 0 && image.getHeight() > 0)` has no message. A failure would not even say which layer it was. I'll name the exported file and its dimensions. The loop variable `layer` is an enhanced-for variable and is effectively final, but the exported path is clearer anyway, so I'll use the path read from the "✔ Exported" line.

The limit test carries the most silent assertions. `assertTrue(Files.exists(inside))` and the later `assertTrue(Files.exists(outside))` give no message. The combined `assertTrue(Files.exists(inside) && Files.exists(outside))` after `remove` cannot say which of the two tiles is missing. I'll split that combined check into two assertions, one per tile, each naming its tile and listing its folder. That is the same check, just no longer conflated. The two `assertFalse(Files.exists(...), "the tile outside the limit is kept")` lines keep their wording and gain the path, because inside and outside swap roles between the circle and the rectangle.

The `limits.yml` checks call `Files.readString(limits)` directly. If the plugin never wrote the file, this throws an I/O error instead of failing an assertion. If it wrote something unexpected, the message is empty. I'll route those reads through a small helper that first asserts the file exists, with a listing of the data folder. Then each content check prints the stored text when the expected `shape: circle`, `shape: square` or absence of `the_nether` is not met. The content checks stay exactly as strict. The existence assertion adds no new requirement, because today a missing file already fails the test with an exception at that same line.

Take an example. A full render stops one tile short, say it only reaches x = 1. Today the loop over `0/2/-3.png` dies with `NoSuchFileException: .../tiles/minecraft_overworld/0/2/-3.png`. With the new lines it fails with ".../0/2/-3.png is missing, .../tiles/minecraft_overworld/0/2 does not exist". That says the sixth column was never produced.

Another example: `awaitLastRender(server, "Limit render ◦ minecraft:the_nether", "completed")` times out while the line reads "  Last render  Limit render ◦ minecraft:the_nether canceled". Today the message is "The status still shows: " plus that line. With the change it reads "The last render line lacks [completed], the status shows: " plus the line. If a render is still running it reads "A render still runs after 60 seconds, the status shows: " plus the `  Render  ` line.

I considered pushing all of this into a general assertion utility shared with the command job tests. The helpers are specific to the render data layout, though, so they stay private here. `awaitLastRender` stays package-visible with its current signature. The only thing other tests see differently is a clearer failure text, and only when they were going to fail anyway.

What I want to pin down is that no check becomes weaker. Every assertion keeps its condition or is split into parts. Message suppliers are only evaluated on failure, except for the byte count in `fresh`, which reads the size of a file already known to exist. The passing path of every test runs the same commands and the same waits as before.

@@ -29,11 +29,15 @@
         while (true) {
             server.console("taerra status");
             final String line = server.await(found -> found.startsWith("  Last render  ") || found.startsWith("  Render  "), 10);
-            if (line.startsWith("  Last render  ") && Arrays.stream(texts).allMatch(line::contains)) {
+            final List<String> missing = Arrays.stream(texts).filter(text -> !line.contains(text)).toList();
+            if (line.startsWith("  Last render  ") && missing.isEmpty()) {
                 return line;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("The status still shows: " + line);
+                if (line.startsWith("  Render  ")) {
+                    throw new AssertionError("A render still runs after 60 seconds, the status shows: " + line);
+                }
+                throw new AssertionError("The last render line lacks " + missing + ", the status shows: " + line);
             }
             Thread.sleep(100);
         }
@@ -58,11 +62,32 @@
         }
     }
 
+    /** Describes what the folder holds, for a failure message. */
+    private static String listing(final Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return folder + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return folder + " holds " + files.map(file -> file.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            return folder + " cannot be listed: " + e.getMessage();
+        }
+    }
+
+    /** Reads the stored limits, failing with a clear message when the file was never written. */
+    private static String stored(final Path limits) throws IOException {
+        assertTrue(Files.isRegularFile(limits), () -> limits + " was not written, " + listing(limits.getParent()));
+        return Files.readString(limits);
+    }
+
     /** Asserts the file is a PNG written since the given time, and returns it. */
     private static BufferedImage fresh(final Path file, final long since) throws IOException {
-        assertTrue(Files.getLastModifiedTime(file).toMillis() >= since, file + " is old");
+        assertTrue(Files.isRegularFile(file), () -> file + " is missing, " + listing(file.getParent()));
+        final long modified = Files.getLastModifiedTime(file).toMillis();
+        assertTrue(modified >= since, () -> file + " is old, written at " + FileTime.fromMillis(modified)
+                + " but expected at or after " + FileTime.fromMillis(since));
         final BufferedImage image = ImageIO.read(file.toFile());
-        assertNotNull(image, file + " is no image");
+        assertNotNull(image, file + " is no image, it holds " + Files.size(file) + " bytes");
         return image;
     }
 
@@ -85,19 +110,23 @@
             }
         }
         for (int zoom = 1; zoom <= 2; zoom++) {
-            final List<Path> tiles = pngs(data(server, "tiles/minecraft_overworld/" + zoom));
-            assertFalse(tiles.isEmpty(), "no top-down tiles at zoom " + zoom);
+            final Path level = data(server, "tiles/minecraft_overworld/" + zoom);
+            final List<Path> tiles = pngs(level);
+            assertFalse(tiles.isEmpty(), () -> "no top-down tiles at " + level + ", " + listing(level.getParent()));
             for (Path tile : tiles) {
                 fresh(tile, since);
             }
         }
-        assertTrue(server.get("/api/worlds").body().contains("\"top_down\":2"), server.get("/api/worlds").body());
+        final String worlds = server.get("/api/worlds").body();
+        assertTrue(worlds.contains("\"top_down\":2"),
+                () -> "/api/worlds does not report two zoomed-out top-down levels: " + worlds);
         // four rotations, each with its base level and a zoomed-out level above it
         for (int rotation = 0; rotation < 4; rotation++) {
             final Path iso = data(server, "tiles-iso/minecraft_overworld/" + rotation);
             for (int zoom = 0; zoom <= 1; zoom++) {
-                final List<Path> tiles = pngs(iso.resolve(String.valueOf(zoom)));
-                assertFalse(tiles.isEmpty(), "no isometric tiles in " + iso + " at zoom " + zoom);
+                final Path level = iso.resolve(String.valueOf(zoom));
+                final List<Path> tiles = pngs(level);
+                assertFalse(tiles.isEmpty(), () -> "no isometric tiles at " + level + ", " + listing(iso));
                 for (Path tile : tiles) {
                     fresh(tile, since);
                 }
@@ -152,8 +181,10 @@
         server.command("taerra render image world", "› Exporting 5 images of minecraft:overworld at scale 1/1");
         for (String layer : new String[] {"top_down", "isometric-0", "isometric-1", "isometric-2", "isometric-3"}) {
             final String done = server.await("✔ Exported " + layer + ": exports/");
-            final BufferedImage image = fresh(data(server, done.substring(done.indexOf("exports/"))), since);
-            assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+            final Path exported = data(server, done.substring(done.indexOf("exports/")));
+            final BufferedImage image = fresh(exported, since);
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0,
+                    () -> exported + " is empty, " + image.getWidth() + " by " + image.getHeight() + " pixels");
         }
         server.command("taerra render image world 5", "at scale 1/32");
         server.await("⚠ Nothing rendered yet for top_down-z5, no image.");
@@ -177,27 +208,31 @@
                 "› Scanning minecraft:the_nether: limit a circle of radius 8 around 16, 16");
         server.await("✔ Queued 1 tiles in minecraft:the_nether");
         awaitLastRender(server, "Limit render ◦ minecraft:the_nether", "completed");
-        assertTrue(Files.exists(inside));
-        assertFalse(Files.exists(outside), "the tile outside the limit is kept");
-        assertTrue(Files.readString(limits).contains("shape: circle"));
+        assertTrue(Files.exists(inside), () -> "the tile inside the circle is gone, " + listing(inside.getParent()));
+        assertFalse(Files.exists(outside), "the tile outside the limit is kept: " + outside);
+        final String circle = stored(limits);
+        assertTrue(circle.contains("shape: circle"), () -> limits + " does not store the circle:\n" + circle);
         server.command("taerra limit world_nether", "› minecraft:the_nether is limited to a circle of radius 8 around 16, 16");
 
         server.command("taerra limit world_nether square 16 16 8", "limit a square of radius 8 around 16, 16");
         awaitLastRender(server, "Limit render ◦ minecraft:the_nether", "completed");
-        assertTrue(Files.readString(limits).contains("shape: square"));
+        final String square = stored(limits);
+        assertTrue(square.contains("shape: square"), () -> limits + " does not store the square:\n" + square);
 
         backdate(inside);
         server.command("taerra limit world_nether rectangle -10 -20 -20 -10", "limit a rectangle from -20, -20 to -10, -10");
         awaitLastRender(server, "Limit render ◦ minecraft:the_nether", "completed");
-        assertTrue(Files.exists(outside));
-        assertFalse(Files.exists(inside), "the tile outside the limit is kept");
+        assertTrue(Files.exists(outside), () -> "the tile inside the rectangle is gone, " + listing(outside.getParent()));
+        assertFalse(Files.exists(inside), "the tile outside the limit is kept: " + inside);
         server.command("taerra limit world_nether", "is limited to a rectangle from -20, -20 to -10, -10");
 
         server.command("taerra limit world_nether remove", "› Scanning minecraft:the_nether: no limit");
         server.await("✔ Queued 4 tiles in minecraft:the_nether");
         awaitLastRender(server, "Limit render ◦ minecraft:the_nether", "completed");
-        assertTrue(Files.exists(inside) && Files.exists(outside));
-        assertFalse(Files.readString(limits).contains("the_nether"));
+        assertTrue(Files.exists(inside), () -> "the tile " + inside + " is not rendered again, " + listing(inside.getParent()));
+        assertTrue(Files.exists(outside), () -> "the tile " + outside + " is not rendered again, " + listing(outside.getParent()));
+        final String removed = stored(limits);
+        assertFalse(removed.contains("the_nether"), () -> limits + " still stores the nether limit:\n" + removed);
         server.command("taerra limit world_nether", "› minecraft:the_nether has no render limit.");
     }
 
